getTopActivity picks the most recently created live activity, which is not always the one the user is looking at. If an older activity is brought back in front of a newer one that is still alive, callers are handed the one underneath, and anything they attach to it lands on the wrong screen. It should return the activity that is actually in front, still skipping the excluded class and unavailable activities and still returning null when none qualifies. Calling it from a background thread while an activity is being destroyed must not throw. getActivities keeps its creation order.

getTopActivity walks activities from the last index down to zero and returns the first entry that is neither of the excluded class nor unavailable. The list is filled in onActivityCreated and emptied in onActivityDestroyed, and nothing in those two callbacks ever reorders it. So "top" means "created last", and the method's own comment admits as much: the order is creation order, not resume order.

That holds as long as the user only moves forward and back through a plain stack. It breaks as soon as an existing activity returns to the front without the ones above it being destroyed. Launching with a reorder-to-front flag does this, and so does switching between two tasks of the same app. The newer activity stays alive and available, so the filter has no reason to skip it.

Take A created first and B created from it, both alive, and then A brought back to the front. The list is A, B. The present loop starts at index 1, finds B acceptable and returns it, while A is resumed on screen. With the front-first record, creating A gives A, creating B gives B, A, and resuming A moves it to index 0, giving A, B read from the front. The method then returns A.

The excluded class makes the same mistake in another form. Suppose A and B are alive as above with A in front, and an activity E of the excluded class opens on top. Today the list is A, B, E, so E is skipped and B comes back. The activity directly behind E is A, and that is what a caller wants. In the new record the order is E, A, B, so skipping E yields A. This is why a single "currently resumed" reference is not enough: the fallback after filtering needs a full order too.

The obvious short route is to reorder activities itself on resume. I reject it because getActivities returns that very list, and its order would silently change for whoever walks it. Moving an entry in a copy-on-write list is also a removal followed by an insertion, so a reader on another thread could look in between and miss the activity altogether. A second record, kept next to the first, avoids both problems.

FrontOrder is that record. It holds a volatile reference to a list and replaces the whole list on every change, so a reader gets the order from before a move or from after it, never a half-finished one. The writers are the lifecycle callbacks, which the platform runs on the main thread, so the read-copy-publish sequence needs no lock.

This also removes a flaw in the present loop. It reads the size of activities and then fetches by index, and each of those sees whatever the list is at that moment. With two activities, a background caller can compute index 1, lose the race to onActivityDestroyed removing one of them, and then ask a one-element list for index 1, which throws an index out of bounds exception. Iterating over one published list cannot fail this way. The caller may still receive an activity that is destroyed a moment later, but that is inherent in asking from another thread.

A new activity goes to the front at creation rather than at its first resume. That keeps today's answer for code that asks during onCreate, once the created callback has run: the activity being built is returned, even though it has not resumed yet. Waiting for the resume would hand such code the previous screen, which would be a regression.

Pausing needs more thought than it first appears. In the ordinary case the paused activity should keep its place, because between one activity pausing and the next being created it is still the best answer. But an activity can pause while another one remains resumed, and then it should drop behind that one. Two cases where I expect this are split screen with several resumed activities and an activity beneath a translucent one being rebuilt after a rotation.

The rebuild case is worth tracing. Say B sits translucent over A and the callbacks arrive as B created and resumed, then A created, resumed and paused. The present list is B, A and the method returns A, the one underneath. In the new record A goes to the front when it is created and resumed, giving A, B. When A pauses, the scan starts just after its index 0, finds B still resumed at index 1 and moves A there, giving B, A and returning B. Whether every platform version delivers exactly that sequence still has to be checked on devices, but the rule gives the right answer whenever it does.

To apply that rule, FrontOrder keeps a set of activities that are resumed and not yet paused. onPaused takes the activity out of the set, looks for the last resumed entry behind it and moves the activity just past that entry. If there is none, nothing moves and no new list is published. onDestroyed clears the activity from both the set and the order, so neither can keep a dead activity in memory.

Membership has to stay the same as today. An activity created before the callbacks are registered never enters activities, yet its later resume and pause do arrive. The move helper reinserts an activity only when it was already present, so such an activity does not suddenly appear in getTopActivity while missing from getActivities. One assumption is that nobody edits the list that getActivities returns; such a change would no longer affect the top lookup, and although it is improbable, usages should be searched for it.

The rest of the program gets the shared manager, calls init on it with the application and extends its StateListener interface; none of that needs to change. The excluded-class and availability conditions are kept word for word, as is the null result. I document getActivities as creation order, so the difference between the two queries is clear where people read it. With several activities resumed side by side, the latest to resume wins, which may not be the one last touched; the callbacks used here do not report that.

Tests can drive the callbacks object directly with activities stubbed as available. They should pin down that A returns after A, B and a second resume of A; that B returns for the rebuild sequence; that an excluded front activity falls through to the one most recently in front; and that an activity in creation is returned before it resumes. They should also check that getActivities still lists A, B after A is resumed again, that an activity resumed without a created callback is never returned, and that destroying every activity yields null.

@@ -3,7 +3,8 @@
  * by a callbacks object that init registers with the Application. Activities are added on creation
  * and removed on destruction. A counter of started activities drives the state: the first start
  * dispatches STATE_FOREGROUND and the last stop dispatches STATE_BACKGROUND to every registered
- * listener. Nothing is tracked until init has been called once.
+ * listener. A second record orders the same activities by how recently each was in front, and
+ * getTopActivity reads that one. Nothing is tracked until init has been called once.
  */
 package app.config8;
 
@@ -18,6 +19,8 @@
 import com.didi.sdk.tools.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +62,12 @@
      */
     public List<Activity> activities;
 
+    /**
+     * The same activities ordered front to back; kept apart so that the list above stays in
+     * creation order.
+     */
+    private final FrontOrder frontOrder = new FrontOrder();
+
     public ActivityLifecycleManager() {
         activities = new CopyOnWriteArrayList<>();
     }
@@ -126,6 +135,74 @@
     }
 
     /**
+     * Live activities, the one in front first. Only the lifecycle callbacks, which run on the main
+     * thread, write to it. Each change publishes a whole new list, so a reader on any thread walks
+     * a list that never changes under it.
+     */
+    private static class FrontOrder {
+        private volatile List<Activity> order = Collections.emptyList();
+
+        /**
+         * Activities resumed and not yet paused; used only by the callbacks.
+         */
+        private final Set<Activity> resumed = new HashSet<>();
+
+        List<Activity> list() {
+            return order;
+        }
+
+        /**
+         * A new activity counts as in front at once, before its first resume.
+         */
+        void onCreated(Activity activity) {
+            List<Activity> next = new ArrayList<>(order);
+            next.add(0, activity);
+            order = next;
+        }
+
+        void onResumed(Activity activity) {
+            resumed.add(activity);
+            move(activity, 0);
+        }
+
+        /**
+         * Keeps the activity's place unless another one behind it is still resumed; then it drops
+         * just behind that one.
+         */
+        void onPaused(Activity activity) {
+            resumed.remove(activity);
+            int from = order.indexOf(activity);
+            int to = from;
+            for (int i = from + 1; i < order.size(); i++) {
+                if (resumed.contains(order.get(i))) {
+                    to = i;
+                }
+            }
+            if (to > from) {
+                move(activity, to);
+            }
+        }
+
+        void onDestroyed(Activity activity) {
+            resumed.remove(activity);
+            List<Activity> next = new ArrayList<>(order);
+            next.remove(activity);
+            order = next;
+        }
+
+        /**
+         * Does nothing for an activity whose creation was never seen.
+         */
+        private void move(Activity activity, int index) {
+            List<Activity> next = new ArrayList<>(order);
+            if (next.remove(activity)) {
+                next.add(index, activity);
+                order = next;
+            }
+        }
+    }
+
+    /**
      * mCount is the number of activities currently started.
      */
     public class ForegroundCallbacks extends EmptyActivityCallbacks {
@@ -135,12 +212,26 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
             ActivityLifecycleManager.this.activities.add(activity);
+            frontOrder.onCreated(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             ActivityLifecycleManager.this.activities.remove(activity);
+            frontOrder.onDestroyed(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            frontOrder.onResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            frontOrder.onPaused(activity);
         }
 
         @SuppressLint("LongLogTag")
@@ -177,26 +268,26 @@
         return foreground;
     }
 
+    /**
+     * In creation order; for the activity in front use getTopActivity.
+     */
     @Nullable
     public List<Activity> getActivities() {
         return activities;
     }
 
     /**
-     * Walks from the most recently created activity backwards, skipping the excluded class and
-     * unavailable activities; returns null when none qualifies. Order is creation order, not
-     * resume order.
+     * Walks from the activity in front backwards, skipping the excluded class and unavailable
+     * activities; returns null when none qualifies. Order is how recently each activity was in
+     * front, not creation order.
      */
     @Nullable
     public Activity getTopActivity() {
-        if (!activities.isEmpty()) {
-            // 从顶部开始过滤
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (!(activity.getClass() == BusinessApi.getInstance().getExcludedActivityClass()
-                        || ActivityUtils.isUnavailable(activity))) {
-                    return activity;
-                }
+        // 从顶部开始过滤
+        for (Activity activity : frontOrder.list()) {
+            if (!(activity.getClass() == BusinessApi.getInstance().getExcludedActivityClass()
+                    || ActivityUtils.isUnavailable(activity))) {
+                return activity;
             }
         }
         return null;
